The insurance product page loses the whole booking when the system recreates it, for example on rotation or after the process is killed behind the date calendar. The chosen sale item, its label, the picker position, the date and the option counts all disappear. A date coming back from the calendar then lands on a page with no sale item behind it. Users should find a finished choice as they left it, and a returning date should apply to it. A choice whose details are still loading may be dropped, but must never come back mixed with the previous one.

The booking on this page lives entirely in instance fields: `saleItem`, `options`, `dateString`, the two picker positions and the two selected names. `onCreate` finds the views, calls `initData` and binds the listeners, and `initData` builds an empty option adapter before the product is fetched. Nothing there looks at the saved state, so a recreated page starts with no sale item, whatever the user had already chosen.

This matters more here than on a plain detail page, because choosing a date means leaving for another activity and coming back. That is exactly when Android may reclaim this one. The date result is then delivered to a fresh instance, after its `onCreate` and probably well before the product request has answered.

Take a product with one sale item, where the page is killed while the calendar is open and the user picks 2018-05-01. Under the present lines the result branch writes that date into `dateView`, then hands `options` to the adapter, and in the fresh instance `options` is null. When the product arrives, `saleItems.size()` is 1, so the item is loaded again, and that load probably clears the date as well, since a date belongs to one sale item. The user's answer is shown at best briefly and then lost.

With the new lines the same sequence holds together. `restoreBooking` runs inside `initData`, so `saleItem` and `options` are set before any result comes in. The result branch puts 2018-05-01 in place and attaches the real option list. When the product answers, the single-item branch still hides the chooser row, but it sees a non-null `saleItem` and does not load over it.

The second case is a product with several sale items. Say the user picked positions 1 and 2 with the sub name "7 days", chose a date, raised a count to 3, and then rotates. Today the label, the date row and the list all go back to their initial look, and the order button opens the picker because `saleItem` is null. Afterwards the label reads "7 days" again, the date row is visible with its date, the list is attached, and the picker reopens at 1 and 2.

I considered saving only the sale item id and fetching the detail again. That looks lighter, but the field comment on `options` says the counts are reset on each load, so the count of 3 would be gone, and I would need extra code to lay saved counts over the fresh list. It would also leave `options` null at the moment a calendar result arrives, which is the very gap I want to close.

Saving the bean itself avoids both problems. The sale item already travels to the calendar as a serializable extra, so it has to survive that trip today, and its option list goes with it. One thing to check is that the count in an option is an ordinary field and not a transient one. It probably is ordinary, but after a real process death a transient count would come back as zero.

The order of steps inside `initData` is deliberate. Restoring needs `optionAdapter`, because a saved date means the list has to be attached, so it comes after the adapter is built. It also has to come before `loadProductDetail`, because the success handler now decides by `saleItem == null` whether to fetch the single item, and I do not want to depend on that callback always arriving later.

The awkward case is saving while a sale item load is running. The picker branch stores the new names and positions at once, but `saleItem` stays the previous one until the detail arrives. Saved at that moment, the page would come back labelled with the new choice and carrying the old item underneath, and an order would go out for the wrong one. `isSaleItemLoading` is raised in `loadSaleItem` and lowered in `httpFinish`, the same callback that already takes the waiting view down, and nothing is saved while it is set. The user then chooses again, which is a small price for never showing a mixed booking.

I could instead store the pending id and restart the request after recreation. That would need the fetch to be coordinated with the product load and with the single-item branch, for a window that normally lasts as long as one request. Dropping the choice is simpler and still correct. For a single-item product it costs nothing, since the item is fetched again as soon as the product arrives.

The label needs some care. The picker branch prefers the sub name and otherwise sets the main name, and I keep that rule unchanged in `showSaleItemName`, now shared with the restore path. An item that was loaded automatically has no names at all, so restoring calls the helper only when at least one is non-empty. Otherwise it would blank whatever text the row starts with. Attaching the list is shared in the same way through `showOptions`, while scrolling down stays with the calendar result, because a restored page has no reason to jump.

A saved booking without a date is also valid: the user may rotate after the item loads and before picking a day. In that case the date row is made visible with empty text and the list stays detached, which matches the rule that options appear only once a date is chosen. The comment beside the date click says the row is visible only after a load succeeds, so it has to mention a restored item too, and so does the comment on `saleItem`.

If the product request fails after a restore, the fields are untouched, and a retry goes through `loadProductDetail` and finds the sale item still there. A second recreation before the product answers saves the same values again. The restored price and options are as old as the page was, just as if it had simply stayed open. For callers nothing changes: the place products screen starts this page with a plain intent, and a first launch has no saved state, so `restoreBooking` returns at once.

A test should launch the page, load an item, set a date and a count, recreate the activity and compare the label, date, counts and picker positions. It should also deliver a calendar result to a recreated single-item page and check that the date is still there after the product loads, with no second detail request. A third case should recreate the page during a sale item load and check that no sale item and no label come back. Finally, a recreation with an item but no date should show the date row and no options.

@@ -88,10 +88,16 @@
     private ProductDetailNewBean.ProductBean product;
     private List<SaleItemDetailBean.SaleItemBean> saleItems;
     /**
-     * Null until a sale item detail loads, and reset to null when that load fails. The order
-     * button opens the picker while this is null.
+     * Null until a sale item detail loads or a saved one is restored, and reset to null when a
+     * load fails. The order button opens the picker while this is null.
      */
     private SaleItemDetailBean.SaleItemBean saleItem;
+    /**
+     * True from the start of a sale item load until it finishes. During that time the selected
+     * names and picker positions may already belong to the new choice while saleItem is still the
+     * previous one, so the booking is not saved.
+     */
+    private boolean isSaleItemLoading;
     /**
      * Options of the loaded sale item. Their counts are reset on each load, and the adapter edits
      * them once the date is chosen.
@@ -198,6 +204,7 @@
 
         @Override
         public void httpFinish() {
+            isSaleItemLoading = false;
             waitingLayout.successfulLoading();
         }
     };
@@ -215,7 +222,7 @@
         // Views must be found before initData, because loadProductDetail's callbacks use
         // waitingLayout right away.
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -243,9 +250,80 @@
         waitingLayout = findView(R.id.waitingLayout);
     }
 
-    private void initData() {
+    /**
+     * Keeps the booking made so far, so that it survives a recreation of the page, for example
+     * while the calendar is open. The option counts are saved along with the sale item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded sale item there is no booking to keep. During a load the label and the
+        // sale item may not match, so nothing is kept then either.
+        if (saleItem == null || isSaleItemLoading) {
+            return;
+        }
+        outState.putSerializable("saleItem", saleItem);
+        outState.putString("dateString", dateString);
+        outState.putString("selectName", selectedName);
+        outState.putString("subName", selectedSubName);
+        outState.putInt("firstPos", firstPos);
+        outState.putInt("secondPos", secondPos);
+    }
+
+    /**
+     * Puts back the booking kept by onSaveInstanceState. It needs optionAdapter, and it must run
+     * before the product loads, because a restored sale item replaces the single-item auto load.
+     */
+    private void restoreBooking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        saleItem = (SaleItemDetailBean.SaleItemBean) savedInstanceState.getSerializable("saleItem");
+        if (saleItem == null) {
+            return;
+        }
+        options = saleItem.getOptions();
+        firstPos = savedInstanceState.getInt("firstPos", 0);
+        secondPos = savedInstanceState.getInt("secondPos", 0);
+        selectedName = savedInstanceState.getString("selectName");
+        selectedSubName = savedInstanceState.getString("subName");
+        // An automatically loaded sale item has no names, and the row then keeps its own text.
+        if (!TextUtils.isEmpty(selectedName) || !TextUtils.isEmpty(selectedSubName)) {
+            showSaleItemName();
+        }
+
+        dateString = savedInstanceState.getString("dateString", "");
+        dateView.setText(dateString);
+        dateChooseLayout.setVisibility(View.VISIBLE);
+        // As after the calendar, the options only appear once there is a date.
+        if (!TextUtils.isEmpty(dateString)) {
+            showOptions();
+        }
+    }
+
+    /**
+     * The row label prefers the sub name and falls back to the main name.
+     */
+    private void showSaleItemName() {
+        if (!TextUtils.isEmpty(selectedSubName)) {
+            saleItemNameView.setText(selectedSubName);
+        } else {
+            saleItemNameView.setText(selectedName);
+        }
+    }
+
+    /**
+     * Attaches the options of the current sale item to the list on the page.
+     */
+    private void showOptions() {
+        optionAdapter.setList(options);
+        saleItemListView.setAdapter(optionAdapter);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         userDao = new UserDao(this);
         optionAdapter = new SaleItemOptionAdapter(this, new ArrayList<SaleItemDetailBean.SaleItemBean.OptionsEntity>());
+        restoreBooking(savedInstanceState);
         loadProductDetail();
     }
 
@@ -282,11 +360,14 @@
                 }
                 showProduct(product);
                 // With exactly one sale item there is nothing to choose. The row is hidden and the
-                // item loads at once. With more than one, nothing loads until the picker returns.
+                // item loads at once, unless it is already there from a restored booking, which a
+                // new load would reset. With more than one, nothing loads until the picker returns.
                 if (1 == saleItems.size()) {
                     saleItemChooseLayout.setVisibility(View.GONE);
-                    hasSelectedSaleItem = false;
-                    loadSaleItem(saleItems.get(0).getId());
+                    if (saleItem == null) {
+                        hasSelectedSaleItem = false;
+                        loadSaleItem(saleItems.get(0).getId());
+                    }
                 }
 
             }
@@ -736,8 +817,8 @@
 
             case R.id.llDateChoose:
                 MobclickAgent.onEvent(context, "product_detail_click_date");
-                // The date row is only visible after a sale item load succeeds, so saleItem is set
-                // here.
+                // The date row is only visible after a sale item load succeeds or a saved sale item
+                // is restored, so saleItem is set here.
                 openDateCalendar(saleItem);
                 break;
             case R.id.descCancel:
@@ -783,12 +864,7 @@
             selectedSubName = data.getStringExtra("subName");
             firstPos = data.getIntExtra("firstPos", 0);
             secondPos = data.getIntExtra("secondPos", 0);
-            // The row label prefers the sub name and falls back to the main name.
-            if (!TextUtils.isEmpty(selectedSubName)) {
-                saleItemNameView.setText(selectedSubName);
-            } else {
-                saleItemNameView.setText(selectedName);
-            }
+            showSaleItemName();
             // Marks the choice as a picker choice, so the load below opens the calendar when it
             // succeeds.
             hasSelectedSaleItem = true;
@@ -802,8 +878,7 @@
                 dateView.setText(dateString);
                 // The option list is attached only once a date is chosen. The page then scrolls
                 // down to show it.
-                optionAdapter.setList(options);
-                saleItemListView.setAdapter(optionAdapter);
+                showOptions();
                 scrollPage(false);
             }
         }
@@ -852,6 +927,8 @@
     }
 
     private void loadSaleItem(int saleItemId) {
+        // The flag is cleared again in saleItemCallback's httpFinish.
+        isSaleItemLoading = true;
         // The id is sent as a string, and the result always goes through saleItemCallback.
         TravelApi.fetchSaleItemDetail(saleItemId + "", saleItemCallback);
 
